The stored user, access token, login data and guest user describe one account, but each can only be saved by its own call. During a login or logout that touches several of them, another thread can read a new user beside the old token, and an interruption between calls can leave that mix on disk. Let callers change any of these four values together, so that either all the changes are stored or none, and read all four as they stood at one moment. The existing getters and setters must keep working as they do today, and the stored format must not change.

Four stored values belong to one account: the user, the access token, the login data and the guest user. Today each has its own setter. `saveUser` assigns the `user` property, whose private setter calls `write`, while `saveLoginData` and `setGuestUser` call `write` directly, and `setAccessToken` builds its own editor. Every one of these paths ends in its own `preferences.edit()` and its own `apply()`, so no two account values can ever share a change.

A single `apply()` is sound by itself, because the new value is in memory when the call returns and the disk write follows in the background. The trouble lies between two such calls. `UserManagerImpl` uses several of these setters, and `TokenManagerImpl` reads the login data and the token with two separate getters. If they run on different threads, which is probable in an app that makes network calls, the reader can land in the gap.

Take a store that holds user A and token "t1", and a login that saves user B and then token "t2". Under the present lines, memory goes from A with "t1" to B with "t1", and only then to B with "t2". The middle pair never belonged to any account. If the process dies after the first background write has finished and before the second one has, that same pair is what the next start finds on disk.

An exception gives the same result. `write` calls `gson.toJson` while it prepares its own editor, so if the login data cannot be encoded, `saveLoginData` throws and stores nothing. However, a user saved one line earlier is already applied, and the caller has no means of taking it back other than saving the old user again.

`SharedPreferences` already solves the writing half, because one editor can collect any number of puts and a single `apply()` publishes them together. I therefore want one function, `updateAccount`, that opens an editor, runs a block supplied by the caller against it, and applies it once the block has returned. In the example, memory then goes straight from A with "t1" to B with "t2", and both values travel in the same disk write.

The block does not receive the raw `SharedPreferences.Editor`. That would force callers to know the keys and the JSON encoding, and it would let them overwrite any other entry in the file. Instead it runs on an `AccountEditor`, which has exactly four putters, one for each account value. I make it an inner class so that it can use the same private encoding helper as `write`, which keeps one rule for how objects become strings.

A simpler option is one function with four nullable parameters. It fails on a basic question, though, because null already means removal here: the comment above `setAccessToken` says that putting null removes the key. With plain parameters, a caller who wants to drop the token and the guest user could not say that the login data should stay. With a block, a value that is not mentioned is left alone, and a value put as null is removed.

Writing together is only half of the need. Suppose a reader calls `getLoginData()` just before the update and `getAccessToken()` just after it. It then holds old login data and a new token, however atomic the update was. So I also add `readAccount`, which takes `preferences.all` once and builds an `AccountSnapshot` from that map. Since the map is a copy, an update on another thread is either entirely in it or entirely absent from it.

I considered a lock around the getters and setters instead. A lock inside each method would not help, because the gap is between the calls, and a lock held by callers would have to be respected by every one of them. The preferences object already guards its own map, so one editor and one copy give the guarantee without any further synchronization in this class.

The four existing setters stay, with the same names, parameters and `Unit` result, and each becomes an `updateAccount` with a single put. They still make one edit and one `apply()`, so callers get what they get today. I name the functions of the editor `putUser`, `putAccessToken` and so on, rather than repeating the setter names, so that a setter body cannot be mistaken for a call to itself.

Once `saveUser` goes through the editor, the private setter of `user` has no purpose left. The property becomes a `val` with the same getter, which changes nothing for outside code, since it could not assign the property before either. The comment on the setter has to go with it, and I fold its advice into the comment of the property, now naming both ways to change the user.

The JSON handling needs a small split. `read` currently fetches the string and decodes it in one expression, but the snapshot takes its strings from a map, so decoding moves to `decode`, and encoding likewise moves to `encode`. A missing key still gives null, and malformed JSON still makes Gson throw. One consequence deserves attention: `readAccount` decodes all three objects, so a single malformed entry makes the whole snapshot fail. I accept that, because silently returning null would report a broken account as a missing one.

Some limits belong in the comments. Getters called inside the block still return the stored values, because nothing is applied before the block ends. If the block throws, `apply()` is never reached and the pending puts are simply discarded. The keys and the string format remain as they are, so data saved by an installed version stays readable. Callers that save values one by one keep their gaps until they move to the combined call, which is work for those classes.

Tests should first store A with "t1", update both values in one call, and expect B with "t2" from the separate getters and from the snapshot. A second case puts user B and then throws inside the block, and expects A and "t1" to be intact. A third puts only a null token and expects the user, the login data and the guest user to survive. A last one takes a snapshot, updates afterwards, and checks that the snapshot still holds the earlier values.

@@ -3,7 +3,9 @@
  * and write, which turn them into Gson JSON strings and back, while the token, flags and app
  * version use the typed putters. Every write goes through apply(), so the value changes in memory
  * at once and is written to disk in the background. Recent addresses are kept per AddressType
- * under a key that ends with the type's name.
+ * under a key that ends with the type's name. The user, access token, login data and guest user
+ * describe one account: updateAccount changes any of them in a single apply(), and readAccount
+ * reads them all as they stood at one moment.
  */
 package com.galtavel.data
 
@@ -33,14 +35,10 @@
 
     /**
      * Nothing is cached: each get reads preferences and decodes the JSON again, returning a new
-     * object.
-     */
-    var user: User?
+     * object. The user is changed through saveUser or updateAccount.
+     */
+    val user: User?
         get() = read(KEY_USER, User::class.java)
-        /**
-         * The setter is private, so outside code changes the user through saveUser.
-         */
-        private set(value) = write(KEY_USER, value)
 
     var consents: Consents?
         get() = read(KEY_CONSENTS, Consents::class.java)
@@ -59,24 +57,51 @@
         get() = read(KEY_STICKY_SESSION, StickySessionCookie::class.java)
         set(value) = write(KEY_STICKY_SESSION, value)
 
-    fun saveUser(user: User?) {
-        this.user = user
-    }
+    /**
+     * Changes several account values as one: they reach memory in a single step and go to disk in
+     * the same write. If [changes] throws, none of them is stored. A value that [changes] does not
+     * put stays as it is, while putting null removes it.
+     */
+    fun updateAccount(changes: AccountEditor.() -> Unit) {
+        // Example: with user A and token 1 stored, putUser(B) and putAccessToken(2) in one call
+        // never leave B beside token 1. Getters called inside the block still return A and 1,
+        // because nothing is applied until the block has ended.
+        val editor = preferences.edit()
+        AccountEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Reads all account values from one copy of the preferences, so an updateAccount on another
+     * thread is seen either whole or not at all. Separate getter calls do not promise that.
+     * Malformed JSON in any of the values makes Gson throw, as it does in the getters.
+     */
+    fun readAccount(): AccountSnapshot {
+        val stored = preferences.all
+        return AccountSnapshot(
+            user = decode(stored[KEY_USER] as String?, User::class.java),
+            accessToken = stored[KEY_ACCESS_TOKEN] as String?,
+            loginData = decode(stored[KEY_LOGIN_DATA] as String?, LoginData::class.java),
+            guestUser = decode(stored[KEY_GUEST_USER] as String?, GuestUser::class.java),
+        )
+    }
+
+    fun saveUser(user: User?) = updateAccount { putUser(user) }
 
     fun getAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN, null)
 
     /**
      * Putting null removes the key in SharedPreferences, so getAccessToken then returns null.
      */
-    fun setAccessToken(token: String?) = preferences.edit().putString(KEY_ACCESS_TOKEN, token).apply()
+    fun setAccessToken(token: String?) = updateAccount { putAccessToken(token) }
 
     fun getLoginData(): LoginData? = read(KEY_LOGIN_DATA, LoginData::class.java)
 
-    fun saveLoginData(loginData: LoginData?) = write(KEY_LOGIN_DATA, loginData)
+    fun saveLoginData(loginData: LoginData?) = updateAccount { putLoginData(loginData) }
 
     fun getGuestUser(): GuestUser? = read(KEY_GUEST_USER, GuestUser::class.java)
 
-    fun setGuestUser(guestUser: GuestUser?) = write(KEY_GUEST_USER, guestUser)
+    fun setGuestUser(guestUser: GuestUser?) = updateAccount { putGuestUser(guestUser) }
 
     fun saveAppVersion(versionCode: Int) = preferences.edit().putInt(KEY_APP_VERSION, versionCode).apply()
 
@@ -121,14 +146,54 @@
      * A missing key gives null; malformed JSON under the key makes Gson throw.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+        decode(preferences.getString(key, null), type)
 
     /**
      * A null value is stored as a null string, which removes the key, so read returns null
      * afterwards.
      */
     private fun write(key: String, value: Any?) =
-        preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+        preferences.edit().putString(key, encode(value)).apply()
+
+    private fun <T> decode(json: String?, type: Class<T>): T? =
+        json?.let { gson.fromJson(it, type) }
+
+    private fun encode(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Collects the changes of one updateAccount call. It is of use only inside that call: a value
+     * put after the block has ended is never applied.
+     */
+    inner class AccountEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putUser(user: User?) = put(KEY_USER, user)
+
+        /**
+         * The token is stored as plain text, not as JSON, which is how getAccessToken reads it.
+         */
+        fun putAccessToken(token: String?) {
+            editor.putString(KEY_ACCESS_TOKEN, token)
+        }
+
+        fun putLoginData(loginData: LoginData?) = put(KEY_LOGIN_DATA, loginData)
+
+        fun putGuestUser(guestUser: GuestUser?) = put(KEY_GUEST_USER, guestUser)
+
+        private fun put(key: String, value: Any?) {
+            editor.putString(key, encode(value))
+        }
+    }
+
+    /**
+     * The account values as they stood at one moment; later updates do not change it. A value that
+     * was not stored is null.
+     */
+    class AccountSnapshot(
+        val user: User?,
+        val accessToken: String?,
+        val loginData: LoginData?,
+        val guestUser: GuestUser?,
+    )
 
     private companion object {
         const val PREFERENCES_NAME = "application_shared_data"
